DIYKeyboardView sizes its guide overlay and its grid only while it is being laid out. Until then, both report whatever size their own layout params gave them, and the frame layout places them at that size before they are resized and placed again. An overlay whose params do not fill the preview therefore changes size twice in one pass.

Both overlays should already match the preview's size once the preview has been measured, and layout should only place them. Their final bounds, the keyboard's handling and the guide button listener must stay as they are.

Today onLayout does two jobs. It calls super.onLayout, which places every child at the size the frame measurement gave it. It then builds EXACTLY specs from measuredWidth and measuredHeight, measures the guide overlay and the grid with them, and lays both out at the top-left corner. The final bounds are right, but the sizes are settled in the wrong phase. Android expects a view group to measure its children in onMeasure and only to position them in onLayout.

Take a preview measured at 1080 by 600 whose guide overlay has layout params that resolve to 300 by 200. After measurement the overlay reports 300 by 200. super.onLayout gives it bounds of that size, and only then do the measure and layout calls below bring it to 1080 by 600. The overlay goes through two size changes in one pass, and anything it computes from its size is computed once for bounds that are never the final ones. Any code that reads its measured size between the two phases gets 300 by 200 as well.

The cure is to override onMeasure. super.onMeasure runs first with the parent's specs, so this view's own size is settled exactly as it is now. The same two EXACTLY specs are then built from the settled size and passed to both overlays. In the example, and assuming the overlay honours exact specs, it reports 1080 by 600 as soon as measurement ends. super.onLayout then already places it at that size, so it changes size once.

Setting the overlays' layout params to match the parent would be another route, but it is weaker. FrameLayout subtracts padding and margins from the space it offers a child, whereas the present code deliberately uses the full measured size whatever the params say. Changing params from code would also override what the layout resource asks for. Measuring a second time after super.onMeasure keeps the present rule and only moves the point at which it applies.

The explicit layout calls have to stay in onLayout. super.onLayout positions children by gravity and margins, so an overlay with a left margin of 20 would end up at x = 20 even with the right size. Laying both out again from 0, 0 keeps them pinned as they are today. For an overlay that is already the right size, this second call can only move it.

The two overlays need slightly different treatment, and I keep that difference. The guide overlay is always given bounds of measuredWidth by measuredHeight. The grid is placed at its own measured size, because its measuring may not follow the exact specs. If the grid settles on 1080 by 540 inside the 1080 by 600 preview, its bounds are 0, 0, 1080, 540 both before and after this work. Visibility plays no part in the present calls, so I add no check for it.

A parent may measure this view more than once before laying it out. Each onMeasure call then measures the overlays again, so their last measurement always goes with the final measuredWidth and measuredHeight. That can mean more measure calls than the single round in onLayout today. I accept this, because it is how any view group behaves, and in return a layout call that arrives without a new measurement no longer calls measure from onLayout. If the parent passes loose specs, the overlays still get exact ones, since the specs come from the settled size and not from the parent's.

The overlays would now be used in three methods, each time through a cast from the binding. I keep them in two typed properties, guideOverlayView and gridOverlayView, and assign them in init right after the binding is built, where both locals are already known to be non-null. setOnGuideButtonClick then passes its listener to the same overlay without a cast. The constructor does not change, which matters because one caller builds the view directly with null attributes. The header comment says that onLayout does the measuring, so it has to describe the new split.

A test should measure the view with EXACTLY 1080 by 600 and, before any layout, check that the guide overlay's measured size is 1080 by 600. After layout it should check that both overlays start at 0, 0, that the guide overlay fills the preview, and that the grid's bounds equal its own measured size. Measuring again at 600 by 1080 would show that the overlays follow a change of size. A case with a margin on an overlay would protect the pinning in onLayout.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that inflates its layout into itself, requires a guide overlay, a DemoKeyboardView
- * and a TransparentGridView, and hands the keyboard to callers through KeyboardPreviewHost. After
- * the normal frame layout pass, onLayout measures the overlay and the grid again at this view's
- * exact size and pins them to the top-left corner. Guide button listeners are passed straight to
- * the overlay.
+ * and a TransparentGridView, and hands the keyboard to callers through KeyboardPreviewHost. Once
+ * the normal frame measurement has settled this view's size, onMeasure measures the overlay and
+ * the grid again at exactly that size. onLayout does no measuring: after the normal frame layout
+ * it only pins the two to the top-left corner. Guide button listeners are passed straight to the
+ * overlay.
  */
 package com.android.diy
 
@@ -20,6 +21,10 @@
 class DIYKeyboardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), unnamed.KeyboardPreviewHost {
 
     private val binding: DIYKeyboardBinding
+
+    // The two views that are matched to this view's size, whatever their layout params say.
+    private val guideOverlayView: DIYGuideOverlayView
+    private val gridOverlayView: TransparentGridView
 
     init {
         // With a non-null root and no attach flag, the inflated children are attached to this
@@ -43,33 +48,38 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
         binding = DIYKeyboardBinding(this, guideOverlay, keyboardView, gridView, 4)
+        guideOverlayView = guideOverlay
+        gridOverlayView = gridView
     }
 
     override fun getKeyboardView(): DemoKeyboardView = binding.keyboardView as DemoKeyboardView
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles this view's own size, which the overlays are then matched to.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // EXACTLY specs built from this view's measured size ask both overlays to match it,
         // whatever their layout params say.
         val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        guideOverlayView.measure(widthSpec, heightSpec)
+        gridOverlayView.measure(widthSpec, heightSpec)
+    }
 
-        // Đo và layout overlay huớng dẫn
-        (binding.guideOverlay as DIYGuideOverlayView).measure(widthSpec, heightSpec)
-        (binding.guideOverlay as DIYGuideOverlayView).layout(0, 0, measuredWidth, measuredHeight)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
 
-        // Đo và layout overlay grid
-        val gridView = binding.gridView as TransparentGridView
-        gridView.measure(widthSpec, heightSpec)
+        // The frame layout places children by gravity and margins, so both overlays are pinned to
+        // the top-left corner afterwards. Their sizes come from onMeasure.
+        guideOverlayView.layout(0, 0, measuredWidth, measuredHeight)
         // The grid is placed at its own measured size, which can differ from this view's if its
         // measuring ignores the exact specs; the guide overlay above is always given the full
         // bounds.
-        gridView.layout(0, 0, gridView.measuredWidth, gridView.measuredHeight)
+        gridOverlayView.layout(0, 0, gridOverlayView.measuredWidth, gridOverlayView.measuredHeight)
     }
 
     fun setOnGuideButtonClick(onClick: GuideButtonListener) {
-        (binding.guideOverlay as DIYGuideOverlayView).setOnGuideButtonClick(onClick)
+        guideOverlayView.setOnGuideButtonClick(onClick)
     }
 
 }
